DyncDetailViewModel spells out the same outcomes several times over. Liking and unliking a post carry two copies of the same result handling that differ only in the flag and in the direction of the count. The recommendation fallback has two separate branches that both end in an empty result. Every failure wraps and delivers its ErrorInfo by hand. The copies can drift apart when one is changed. Each of these outcomes should be stated once, with no visible change: the same messages, counts, error grades, retry behaviour and order of events as today.

The repetition sits in three parts of this class, and all three concern how a finished request is turned into something the screen can react to. toggleLike writes its callback twice, tryFallback writes its give-up step twice, and five failure sites each build an ErrorInfo and hand it to errorData. None of this is wrong today. The cost is that a later change to any of these outcomes has to be made in every copy, and nothing in the code reminds the person making it.

The like handling is the clearest case. Both branches of toggleLike create an anonymous ThorCallback of FeedLikeResultVAP, both post "main_feed_tab_tweet_message" with createFeedParams, and both leave onFailure empty. What really differs is which FeedLikeManager method is called, the boolean passed to createFeedParams, and whether one is added to or subtracted from likeNum. The boolean is simply isLike, since the true literal stands in the isLike branch and the false literal in the other.

So I work out the new count once, before the request goes out, and build one callback that passes isLike and that count. The if/else then only chooses between like and unlike. With likeNum 5 and isLike true, the present code posts true and 6; the new code computes 5 + 1 and posts true and 6. With likeNum 5 and isLike false, both post false and 4.

Computing the count before the request instead of inside onSuccess changes nothing, because likeNum is a final parameter and cannot move while the request is in flight. I deliberately leave the arithmetic unclamped. Unliking with likeNum 0 gives -1 today and still does. That may deserve a look of its own, but correcting it here would slip a behaviour change into a cleanup. The message itself is also worth treating with care: the detail activity copies the like number from an entry into viewModel.likeCount, and that probably happens in answer to this message.

The fallback is a question of nesting. tryFallback retries only when recPage is 1 and fallbackRequested is still false. Every other route sets recFeedsData to null and returns false, but the code reaches that through an inner else and an outer else with identical bodies. A reader has to compare the two to find out that they do the same thing. One combined condition for the retry, followed by the single give-up step, says it directly.

The cases line up. With recPage 1 and fallbackRequested false, both versions set the flag, call loadMoreRecFeeds again and return true without touching recFeedsData. With recPage 1 and the flag already true, the present code goes through the inner else, sets null and returns false; the new code fails the combined condition and does the same. With recPage 3 the present code takes the outer else whatever the flag says, and the new condition is false at its first half, so null and false come out again.

The order inside the retry branch matters and stays as it is. The flag has to be set before loadMoreRecFeeds is called, because the repeated request depends on it, and a second failure must find it already true or the retry could go round again. The return value matters as well: onFailure reports MODEL_MORE_REC only when tryFallback returns false, so the null result still arrives before the error does.

For errors I add a small private method that takes a grade and a ThorException, wraps them and sets errorData. All five sites then state only what differs, the grade and the exception. I keep setValue inside it and do not switch to postValue. setValue delivers synchronously, and moving to postValue could reorder an error against the null that precedes it, or drop one of two errors set in quick succession. Calling it from the callbacks is fine, since they already set the LiveData directly.

I considered going further and giving each area its own reporting method, one for page errors and one for recommendations. That would hide the grade, which is the one piece of information that tells these calls apart, and would add several names to save very little. I also considered a shared base callback whose onFailure reports a given grade. It would suit loadFeedDetail and the delete request, but not the recommendation failure, which must try the fallback first, so there would still be two styles side by side.

The exceptions themselves are left alone. The unparseable card still yields a new ThorException with DEFAULT_ERROR and returns before anything else is applied, and the deletion success still carries code 1624, an empty message and its description under the PAGE grade. The public ErrorInfo class, its constructor and the errorData field also stay, because the activity observes errorData and its handler takes an ErrorInfo and compares the grade. No public signature changes, so nothing has to follow in the activity or the comment adapter.

A test that guards this should pin outcomes and not structure. For likes, it should check the flag and count in the message for both directions, using 5 to 6 and 5 to 4, and that a failure sends no message. For recommendations, it should check that a first failure on page 1 leads to exactly one further request with nothing delivered, that a second failure delivers null and then MODEL_MORE_REC, and that a failure on a later page goes straight to null and the error.

For the remaining errors it is enough to check the grade and that the very same exception object arrives: PAGE for a failed detail request, DELETE_FEED for a failed delete, and PAGE with code 1624 when a delete succeeds. Since the aim is that no observer can tell the difference, each of these expectations should hold equally for the code as it stands now, which makes them useful to write first.

@@ -118,7 +118,7 @@
                 if (data != null && data.getFeedCard() != null) {
                     BaseFollowCardFeedBean feedCard = FollowFeedDetailBean.getFeedCard(data.getFeedCard());
                     if (feedCard == null) {
-                        errorData.setValue(new ErrorInfo(ErrorGrade.PAGE, new ThorException(ThorCode.DEFAULT_ERROR)));
+                        publishError(ErrorGrade.PAGE, new ThorException(ThorCode.DEFAULT_ERROR));
                         return;
                     }
                     applyFeedIds(feedCard);
@@ -134,7 +134,7 @@
 
             @Override
             public void onFailure(ThorException exception) {
-                errorData.setValue(new ErrorInfo(ErrorGrade.PAGE, exception));
+                publishError(ErrorGrade.PAGE, exception);
             }
 
         });
@@ -320,17 +320,12 @@
              * @return  true，重试了，false 不能重试了
              */
             private boolean tryFallback() {
-                if (recPage == 1) {
-                    if (!fallbackRequested) {
-                        fallbackRequested = true;
-                        loadMoreRecFeeds();
-                        return true;
-                    } else {
-                        recFeedsData.setValue(null);
-                    }
-                } else {
-                    recFeedsData.setValue(null);
-                }
+                if (recPage == 1 && !fallbackRequested) {
+                    fallbackRequested = true;
+                    loadMoreRecFeeds();
+                    return true;
+                }
+                recFeedsData.setValue(null);
                 return false;
             }
 
@@ -339,7 +334,7 @@
                 // A retried failure posts no error; otherwise null has already been posted by
                 // tryFallback before the MODEL_MORE_REC error.
                 if (!tryFallback()) {
-                    errorData.setValue(new ErrorInfo(ErrorGrade.MODEL_MORE_REC, exception));
+                    publishError(ErrorGrade.MODEL_MORE_REC, exception);
                 }
             }
         };
@@ -363,32 +358,23 @@
         likeInfo.userId = AuthorityManager.getFenvolinToken(AppUtil.getAppContext());
         likeInfo.feedId = feedId;
         likeInfo.toUserId = authorId;
+        // Both requests report their result the same way; only the flag and the count differ.
+        final long newLikeNum = isLike ? likeNum + 1 : likeNum - 1;
+        ThorCallback<FeedLikeResultVAP> callback = new ThorCallback<FeedLikeResultVAP>() {
+            @Override
+            public void onSuccess(ThorStatus thorStatus, FeedLikeResultVAP data) {
+                WDMessager.getInstance().post("main_feed_tab_tweet_message", FeedCardUtil.createFeedParams(isLike, feedId, newLikeNum));
+            }
+
+            @Override
+            public void onFailure(ThorException exception) {
+
+            }
+        };
         if (isLike) {
-            FeedLikeManager.getInstance().like(likeInfo, new ThorCallback<FeedLikeResultVAP>() {
-                @Override
-                public void onSuccess(ThorStatus thorStatus, FeedLikeResultVAP data) {
-                    WDMessager.getInstance().post("main_feed_tab_tweet_message", FeedCardUtil.createFeedParams(true, feedId, likeNum + 1));
-
-                }
-
-                @Override
-                public void onFailure(ThorException exception) {
-
-                }
-            });
+            FeedLikeManager.getInstance().like(likeInfo, callback);
         } else {
-            FeedLikeManager.getInstance().unlike(likeInfo, new ThorCallback<FeedLikeResultVAP>() {
-                @Override
-                public void onSuccess(ThorStatus thorStatus, FeedLikeResultVAP data) {
-                    WDMessager.getInstance().post("main_feed_tab_tweet_message", FeedCardUtil.createFeedParams(false, feedId, likeNum - 1));
-
-                }
-
-                @Override
-                public void onFailure(ThorException exception) {
-
-                }
-            });
+            FeedLikeManager.getInstance().unlike(likeInfo, callback);
         }
     }
 
@@ -411,17 +397,25 @@
                             ex.setCode(1624);
                             ex.setMessage("");
                             ex.setDescription("动态已删除");
-                            errorData.setValue(new ErrorInfo(ErrorGrade.PAGE, ex));
+                            publishError(ErrorGrade.PAGE, ex);
 
                         }
                     }
 
                     @Override
                     public void onFailure(ThorException exception) {
-                        errorData.setValue(new ErrorInfo(ErrorGrade.DELETE_FEED, exception));
+                        publishError(ErrorGrade.DELETE_FEED, exception);
                     }
                 }
         );
+    }
+
+    /**
+     * Delivers a failure to errorData synchronously, so it keeps its order relative to other
+     * LiveData values set around it.
+     */
+    private void publishError(ErrorGrade grade, ThorException exception) {
+        errorData.setValue(new ErrorInfo(grade, exception));
     }
 
     /**
